Each request to remove messages from a talk goes to the server at once, even while an earlier one is still running. Removing the same messages twice sends and counts them twice, and a removal can be sent for a talk that has just disappeared.

Removals should go out one at a time. Selections made for the same talk in the meantime should go together, without messages already being removed, and be dropped if the talk is gone. A message counts once per request. Closing the screen must not lose accepted removals, and nothing should then be reported to it.

Today removePostsFromTag does one thing per call: it launches a coroutine in viewModelScope, runs removePosts on Dispatchers.Default and waits for a count. Nothing remembers that a call is under way. Two calls in quick succession therefore become two coroutines, and both requests can be at the server together. The class comment says as much, since it states that the view model holds no state of its own.

That matters because the removed messages probably stay on screen and selectable until the talk is reloaded, and the reload only comes after the server answers. On a slow connection there is time to press remove again with the same selection, or to select a few more messages. TalkActivity passes a fresh copy of the adapter's selected ids on every call, so nothing on that side tells a repeat from a new wish.

Take a talk with messages 1, 2 and 3, and a call for [1, 2] followed by the same call before the first answer. Under the present lines removePosts runs twice with [1, 2]. If the server accepts both, each run ends in return postIds.size, so 2 is handed over twice although only two messages have gone. Under the new lines the first call becomes the running removal, the second finds both ids in it, has nothing left to ask for and returns. One request goes out and 2 is handed over once.

Now take [1, 2], then [2, 3], then [4], all for one larger talk and all before the first answer. Today that is three requests in no guaranteed order, with 2 in two of them. With the change the first request carries 1 and 2, while 3 and 4 gather in one waiting Removal. The second request carries 3 and 4 and its count is 2. However many selections arrive during a request, a talk has at most one further request waiting.

The simplest alternative is to refuse a call while another one runs. That would stop the duplicates but silently throw away a new selection, which is worse than what happens now. A lock around removePosts would put the requests in order, yet it would still send the repeats and would need one request per call. Keeping a small list of waiting removals solves the ordering, the repeats and the merging in one place, and the public function keeps its signature.

I keep this state on the main thread. Everything that touches waiting and running sits inside viewModelScope.launch or in code that resumes there, and only the blocking removePosts call moves to Dispatchers.Default. It receives a list made from the set before the switch. A removal also leaves waiting before it is sent, so later selections never alter the one in flight. No locking is needed as long as that rule holds, so I write it down next to the fields.

The running field is cleared in a finally, so it resets after success and failure alike. From there until the next request starts, the loop does not suspend, so no second loop can slip in between. A failure is still shown through AppUtils.showError, and the loop then continues with whatever is waiting instead of ending. A repeat that was ignored during a failed request is not sent by itself. The user sees the error once and can ask again, which seems right to me.

When the count comes back as -1, the talk no longer exists because no message was left in it. Any waiting removal for that talk then has nothing to act on, and sending it could at best produce a confusing answer. I drop it at that point. Waiting removals for another talk stay, which is why a Removal compares both topicId and tagId. One screen probably only ever deals with one talk, but the function accepts the ids per call, so I do not want to rest on that.

Putting requests in a line brings a risk that the present code hardly has. Today a second call is normally handed to a background thread right away, so its request can finish even if the user leaves the screen. If it only waits in a list, clearing the view model would cancel the loop and lose it. The loop therefore runs under NonCancellable, and a removal that has been accepted is carried through while the process lives. I wrap the whole loop and not just the call to removePosts, because returning from a changed dispatcher into a cancelled scope would otherwise throw the result away.

Finishing after the view model is cleared means nobody should be told. The existing rule already covers that: without a listener the result is dropped and nothing is shown or reloaded. So onCleared sets listener to null and no separate flag is needed. This also removes an oddity, since at present the catch for Exception takes in the cancellation itself and would pass it to showError if a listener were still set. The listener field stays a plain @JvmField, so code that assigns it from Java is unaffected.

Two smaller differences follow from using a set. A list that names the same message twice now counts it once, so [5, 5] gives 1 where postIds.size gives 2 today. The set keeps insertion order, so the ids still go out in the order they were chosen. An empty list with nothing running is still sent as before, because the early return applies only when a removal for the same talk is under way.

Tests should hold the first request open and check what follows: that a repeat sends nothing, that overlapping selections become one second request with only the new ids, that a failed first request does not block the second, and that -1 discards what waits for the same talk but not for another. One more should clear the view model with a removal waiting, and expect the request to go out while the former listener hears nothing.

@@ -10,6 +10,7 @@
 import app.main.AppUtils
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,8 +19,8 @@
 import velvitor.android.VelvitorApp
 
 /**
- * Holds no state of its own; results reach the screen only through the listener, which must be the
- * TalkActivity itself.
+ * Sends removals to the server one at a time and holds those that are waiting or running. Results
+ * reach the screen only through the listener, which must be the TalkActivity itself.
  */
 class TalkViewModel: ViewModel() {
 
@@ -28,19 +29,60 @@
     @JvmField
     var listener: Listener? = null
 
+    /** Messages to remove from one talk with a single request. */
+    private class Removal(val topicId: Long, val tagId: Long) {
+        val postIds = linkedSetOf<Long>()
+
+        fun isFor(topicId: Long, tagId: Long) = this.topicId == topicId && this.tagId == tagId
+    }
+
+    // Removals not yet sent, at most one per talk. Like running, touched on the main thread only.
+    private val waiting = ArrayDeque<Removal>()
+
+    // The removal the server is working on, if any.
+    private var running: Removal? = null
+
     fun removePostsFromTag(
         topicId: Long, tagId: Long, postIds: List<Long>,
     ) {
         viewModelScope.launch {
+            val current = running?.takeIf { it.isFor(topicId, tagId) }
+            val newIds = if (current == null) postIds else postIds - current.postIds
+            // Everything asked for is already being removed.
+            if (current != null && newIds.isEmpty()) return@launch
+
+            // Selections made while a removal runs are gathered into one request per talk.
+            val removal = waiting.find { it.isFor(topicId, tagId) }
+                ?: Removal(topicId, tagId).also { waiting.add(it) }
+            removal.postIds.addAll(newIds)
+            if (running == null) sendWaiting()
+        }
+    }
+
+    /**
+     * Sends the waiting removals one after the other until none is left. Not cancelled with the
+     * view model, so that removals already accepted are not lost when the screen is closed.
+     */
+    private suspend fun sendWaiting() = withContext(NonCancellable) {
+        while (waiting.isNotEmpty()) {
+            val removal = waiting.removeFirst()
+            val postIds = removal.postIds.toList()
+            running = removal
             // The removal runs off the main thread; the result is handled back on the main thread
             // since viewModelScope dispatches there.
             val count = try {
-                withContext(Dispatchers.Default) { removePosts(topicId, tagId, postIds) }
+                withContext(Dispatchers.Default) {
+                    removePosts(removal.topicId, removal.tagId, postIds)
+                }
             } catch (e: Exception) {
                 // A failed removal changes nothing; the error is shown like other server errors.
                 (listener as TalkActivity?)?.let { AppUtils.showError(e, it, false) }
-                return@launch
+                continue
+            } finally {
+                running = null
             }
+            // The talk is gone, so nothing is left to remove from it.
+            if (count == -1) waiting.removeAll { it.isFor(removal.topicId, removal.tagId) }
             // If no listener is attached when the removal finishes, the result is dropped and
             // nothing is shown or reloaded.
             listener?.let { listener: Listener ->
@@ -95,6 +137,12 @@
         return postIds.size
     }
 
+    override fun onCleared() {
+        // Removals still under way finish, but there is no screen left to report to.
+        listener = null
+        super.onCleared()
+    }
+
     companion object{
         /**
          * Lets callers obtain this view model through ViewModelProvider without writing their own
